The location helper works silently, so when position updates stop arriving the device log offers no clue why. A null listener, a start on a running client and a null option all pass without trace. Worst, setting options on a running client leaves it stopped while still returning true. Listener registration and removal, start, stop and option changes should each leave a log line, including ignored calls and the reason. Lines should identify the listener, or the mode, coordinate type and scan interval where relevant, never a position. Return values and location behaviour must stay the same.

The helper sits between the app and the Baidu LocationClient, and every decision it takes is invisible. It drops null listeners, skips a start when the client is already started, skips a stop when it is not, and stops a running client when options change. If updates dry up, the symptom is the same in all of these cases: the listener is simply not called. Nothing in the class tells them apart, and the class has no logging at all.

The case I care about most is setOption. When the client is started, it calls client.stop(), stores the option, passes it to setLocOption and returns true. It does not start the client again, and the existing comment says so, but a caller who only checks the return value sees success and then no further fixes. That deserves a warning rather than a routine line, because the call succeeded and still changed something the caller may not expect.

One alternative is to have setOption restart the client itself. That would change what callers get today, and some may already call start() afterwards or rely on the pause. Another is to route the stop through the helper's own stop(), which would give a log line for free but would also take the lock in a method that currently does not. I only want diagnostics here, so I leave the sequence of client calls as it is and remember the isStarted() answer in a local, which both decides the stop and picks the message afterwards.

For start and stop, the combined condition hides which half failed. I split it into three branches: no client, nothing to do, and the real call. The client methods run under exactly the same conditions as before, still inside the lock, so the log lines for these two methods come out in the order in which the calls took effect on this helper. The null branch mirrors the guard that is already there; I don't expect it to fire, but if it does, it should not claim that the client was already started.

The wording for the real start is "start requested", not "started". All this class knows is that it called client.start(); whether the location service came up or a fix was obtained is for the SDK and the listener to say. A line that promised more would mislead whoever reads it when fixes are missing. It also carries the option summary, since the interval and mode are the next thing one asks about. The currentOption field has no initial value and setOption assigns it, so when it is null I describe the default option instead.

That summary has one limit. It reads the option object at the moment of logging, so if someone edits an option after handing it over, the line shows the edited values, which the client may or may not have picked up. I accept that, as the alternative is keeping a private copy purely for logging. The summary holds mode, coordinate type and scan span only. No coordinates or addresses go into the log, which matters because these lines will probably appear in release builds too.

For listeners, I log the class name plus the identity hash. Concatenating the listener directly would call its own toString(), which this class does not control. The identity hash also shows whether the instance being removed is the one that was added, and makes repeated registration of one instance visible. MainActivity registers a listener, starts, and later unregisters and stops, so a normal session leaves a readable set of four lines.

Levels follow how surprising the event is. Real starts and stops, and options set on an idle client, are info. Redundant starts and stops and ordinary listener changes are debug. Null arguments and the option change that leaves the client stopped are warnings, so filtering on warnings alone already surfaces the likely causes of silence.

Two examples. Take a started client and setOption with a scan span of 1000: today it is stopped, the option is applied, true comes back and nothing is written. With the new lines the same calls happen and true still comes back, but a warning says the client was stopped and needs start() again, ending in scanSpan=1000ms. Take registerListener(null): today it returns false in silence; afterwards it still returns false, and a warning says the listener is null.

A test should pin the behaviour around the logging more than the text: start on a started client never reaches client.start(), setOption on a started client stops it once and does not restart it, and null arguments return false. The warning on the running setOption path is worth asserting too. Since android.util.Log is a platform class, plain JVM tests need it stubbed or run under an Android test environment. The comment above the start check also needs a small correction, because a second start no longer does strictly nothing.

@@ -8,12 +8,15 @@
 package com.dalrorel.dsports.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
 public class AppDataHelper {
+
+    private static final String TAG = "AppDataHelper";
 
     private LocationClient client = null;
     private LocationClientOption defaultOption;
@@ -43,6 +46,9 @@
         if (listener != null) {
             client.registerLocationListener(listener);
             isSuccess = true;
+            Log.d(TAG, "listener registered: " + describeListener(listener));
+        } else {
+            Log.w(TAG, "registerListener ignored: listener is null");
         }
         return isSuccess;
     }
@@ -50,23 +56,37 @@
     public void unregisterListener(BDLocationListener listener) {
         if (listener != null) {
             client.unRegisterLocationListener(listener);
+            Log.d(TAG, "listener unregistered: " + describeListener(listener));
+        } else {
+            Log.w(TAG, "unregisterListener ignored: listener is null");
         }
     }
 
     public void start() {
         synchronized (lock) {
-            // The isStarted check means a second start while running does nothing, and stop below
-            // likewise ignores an already stopped client.
-            if (client != null && !client.isStarted()) {
+            // The isStarted check means a second start while running is only logged, and stop below
+            // likewise only logs for an already stopped client.
+            if (client == null) {
+                Log.w(TAG, "start ignored: no location client");
+            } else if (client.isStarted()) {
+                Log.d(TAG, "start ignored: client already started");
+            } else {
                 client.start();
+                Log.i(TAG, "start requested: "
+                        + describeOption(currentOption != null ? currentOption : getDefaultOption()));
             }
         }
     }
 
     public void stop() {
         synchronized (lock) {
-            if (client != null && client.isStarted()) {
+            if (client == null) {
+                Log.w(TAG, "stop ignored: no location client");
+            } else if (!client.isStarted()) {
+                Log.d(TAG, "stop ignored: client not started");
+            } else {
                 client.stop();
+                Log.i(TAG, "stop requested");
             }
         }
     }
@@ -83,14 +103,40 @@
         if (option != null) {
             // The client is left stopped here: for example, start followed by setOption(o) gives
             // no further updates until start is called again.
-            if (client.isStarted()) {
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
                 client.stop();
             }
             currentOption = option;
             client.setLocOption(option);
             isSuccess = true;
+            if (wasStarted) {
+                Log.w(TAG, "option set, but client was stopped and needs start() again: "
+                        + describeOption(option));
+            } else {
+                Log.i(TAG, "option set: " + describeOption(option));
+            }
+        } else {
+            Log.w(TAG, "setOption ignored: option is null");
         }
         return isSuccess;
+    }
+
+    /**
+     * 定位参数摘要，仅用于日志，不包含位置信息
+     */
+    private static String describeOption(LocationClientOption option) {
+        return "mode=" + option.getLocationMode()
+                + ", coorType=" + option.getCoorType()
+                + ", scanSpan=" + option.getScanSpan() + "ms";
+    }
+
+    /**
+     * 监听器标识，仅用于日志，可区分同一类的不同实例
+     */
+    private static String describeListener(BDLocationListener listener) {
+        return listener.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
 
